Edit mode lets users check every row or clear every row, but there is no way to flip the current selection. That makes it tedious to pick "everything except these few". Add an invert-selection action that keeps the shared edit list in step and reports the resulting count.

The adapter keeps a position-indexed `TreeMap` of checked flags, and `application.editSongs` mirrors the checked rows. Today only two bulk operations exist. `selectAll` checks every row if any is unchecked, otherwise it unchecks all. `neverAll` always unchecks everything. To keep most of a list and drop a handful, a user has to select all and then tap each unwanted row, which also refires the checkbox listener once per tap.

Inverting is cheap because every row already has an entry from `setData`. I flip each entry's value in place through `entrySet`, the same way `selectAll` and `neverAll` already do. I then call `getCheckedNumber`, which clears `editSongs`, refills it in ascending position order because the map is a `TreeMap`, and returns the count. That avoids a second hand-written copy of the rebuild loop. A final `notifyDataSetChanged` redraws every checkbox, since `bindData` reads `map.get(position)`.

I return the count rather than calling `mOnCheckBoxClickListener`. That listener is called without a null check in the row tap handler, and a bulk action should not depend on it being set. `SortsActivity` drives `selectAll` and `neverAll` directly, so it can use the returned number to update its counter in the same way. Nothing existing changes: the two other bulk methods, the tap handling and the listener contracts stay as they are. The class header comment lists which operations change the map, so it needs the new method added.

For example, with {0: false, 1: true, 2: true}, inverting gives {0: true, 1: false, 2: false}, leaves only song 0 in `editSongs` and returns 1. With every row checked it returns 0 and leaves `editSongs` empty, matching the unchecking branch of `selectAll`. With an empty map it does nothing to the flags, clears `editSongs` and returns 0. A test should pin down three things: inverting twice restores the original flags, `editSongs` comes back in position order, and the returned count equals `editSongs.size()`.

@@ -2,10 +2,10 @@
  * Shows songs as numbered rows from one fixed layout, with an edit mode backed by a
  * position-indexed checked map that keeps the application's shared editSongs list in step with the
  * checked rows. setData creates one unchecked entry per row and must run before binding.
- * selectAll, neverAll and row taps change the map and rebuild editSongs. Outside edit mode, taps
- * and long presses go to the registered listeners and the more button goes to the Callback. The
- * current song's row is highlighted, and artist and format text appear only while the grid has one
- * column.
+ * selectAll, neverAll, invertSelection and row taps change the map and rebuild editSongs.
+ * Outside edit mode, taps and long presses go to the registered listeners and the more button goes
+ * to the Callback. The current song's row is highlighted, and artist and format text appear only
+ * while the grid has one column.
  */
 package com.jf.sidemenu.adapters;
 
@@ -177,6 +177,20 @@
         }
         application.editSongs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every row's check, rebuilds editSongs in position order and returns the new count.
+     * For {0: false, 1: true, 2: true} it leaves only song 0 checked and returns 1.
+     */
+    public int invertSelection() {
+        Set<Map.Entry<Integer, Boolean>> set = map.entrySet();
+        for (Map.Entry<Integer, Boolean> entry : set) {
+            entry.setValue(!entry.getValue());
+        }
+        int checkedNumber = getCheckedNumber();
+        notifyDataSetChanged();
+        return checkedNumber;
     }
 
     /**
